The distance picked on the slider is saved, but nothing ever reads it back. Each time the nearby-jobs screen opens, it searches within 25 km and the slider starts at 25 again. The screen should remember the last chosen distance and use it for both the first search and the slider's starting position.

Today the settings dialog's seek bar writes the released value into the distance preference, stored under the distance_fragment_saving key. Nothing in the fragment ever uses the value read from that key. `bubbleSeekBar2.setProgress(25)` is hard-coded, and so is the initial `getCurrentLocationForRadius("25")`. The saved distance is therefore dead data. A user who prefers a 40 km radius has to reopen the dialog and press search every time the screen is created.

The preference handle `sharedPref` is already obtained in onCreateView before the settings listener is attached, and before the initial load runs. I can read the saved string from it in both places and fall back to "25" when nothing is stored. I read it inside the click listener, not once at creation, because the user may move the slider several times while the fragment lives. Each opening of the dialog should start from the latest saved value. A separate helper would add a third home for this one lookup, so I keep the same one-line `getString` call in both spots.

The stored value is always written as `String.valueOf(pro)` of an int, so `Integer.parseInt` on it is safe for the slider's starting position. The default "25" keeps the behaviour identical for users who never touched the slider. Three comments become false and must be mended: the one on the slider start, the one on the initial load, and the search button's. The search button's comment says the value is 25 until the slider is moved; it now starts at the saved distance. The search button itself needs no logic change, because it already reads `bubbleSeekBar2.getProgress()`.

Example: with nothing saved, the first search sends radius "25" and the slider opens at 25, exactly as now. After the user drags to 40 and releases, "40" is saved. Today the next creation still searches with "25" and the slider shows 25. With the change, it searches with "40", the toast reads "Searching Jobs within Distance40km", and the slider opens at 40. A test should pin down both cases: no saved value, and a saved value.

@@ -142,9 +142,10 @@
                 dialog.setTitle("Distance");
                 dialog.setCancelable(true);
                 BubbleSeekBar bubbleSeekBar2 = (BubbleSeekBar) dialog.findViewById(R.id.demo_3_seek_bar_2);
-                // Starts at 25, the same radius the initial load passes at the end of
-                // onCreateView.
-                bubbleSeekBar2.setProgress(25);
+                // Starts at the distance last saved by this slider, or 25 when none is saved; the
+                // initial load at the end of onCreateView uses the same value.
+                String savedDistance = sharedPref.getString(getString(R.string.distance_fragment_saving), "25");
+                bubbleSeekBar2.setProgress(Integer.parseInt(savedDistance));
                 float minimum = bubbleSeekBar2.getMin();
                 float currentProgress = bubbleSeekBar2.getMax();
                 bubbleSeekBar2.setBubbleColor(getResources().getColor(R.color.middlegrey));
@@ -192,7 +193,8 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // The distance the slider shows, 25 until it is moved.
+                        // The distance the slider shows, the saved distance (25 if none) until it
+                        // is moved.
                         String value = String.valueOf(bubbleSeekBar2.getProgress());
                         // Emptying m_parts and installing a fresh adapter blanks the list at once;
                         // the radius task later prepends its rows into this same list.
@@ -220,8 +222,9 @@
         dialog.setMessage("Please Wait! We are getting Jobs Near You!");
         dialog.show();
 
-        // Initial load with radius "25"; the search toast reports the value in km.
-        getCurrentLocationForRadius("25");
+        // Initial load with the distance last chosen on the slider, "25" when none is saved; the
+        // search toast reports the value in km.
+        getCurrentLocationForRadius(sharedPref.getString(getString(R.string.distance_fragment_saving), "25"));
 
         // on item click of list view
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
